The app-open ad is shown every time the app comes back to the foreground while an ad is loaded. A user who briefly switches to another app and back, such as to copy a code, sees a full-screen ad on each return. There is no way to space these ads out.

Integrators should be able to set a minimum time between two app-open ads, chained like the existing setters. Within that time a foreground event must not show an ad. Once it passes, the next foreground shows one. By default nothing changes: an ad may show on every start.

Today `onStart` runs each time the app comes to the foreground through the lifecycle observer; the generated adapter calls `mReceiver.onStart()` for that event. `onStart` goes straight to `showAdIfAvailable`. That method checks only four things: the application is set, the SDK is initialized, no ad is currently on screen (`isShowingAd`), and `isAdAvailable()`. If all four hold it calls `appOpenAd.showAd()`. Nothing records when the last ad was shown, so two foreground events a few seconds apart can each show a full-screen ad as long as a fresh one finished loading in between. `onAdHidden` calls `fetchAd()` right away, so that is quite likely.

The missing piece is frequency control. The only state the class keeps about display is the static `isShowingAd` flag. It tells whether an ad is up right now, not how long ago one was up. So the fix needs two things: a timestamp of the last successful display, and a configurable minimum gap that `showAdIfAvailable` respects.

I record the timestamp in the listener's `onAdDisplayed`, next to `isShowingAd = true`. That is the moment the ad actually reached the screen. Setting it in `showAdIfAvailable` when `showAd()` is called would be wrong. A call that ends in `onAdDisplayFailed` would then count as a shown ad, and the user would be shielded from an ad they never saw while the integrator loses the impression. Failed displays should leave the timer untouched so the next foreground can try again.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would block ads for an arbitrary time, and a jump forwards would skip the gap entirely. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what an "at least N milliseconds since the last ad" rule means. This needs one new import next to the other `android` imports.

The gap itself is a new instance field, `mShowIntervalMillis`, set through a public `setShowInterval(long)`. It returns `this` so it chains like `init`, `setUnitId` and `updateUnitId`, which integrators probably already chain off `getInstance()`. I initialize it to `0L` in the private constructor beside `mUnitId = ""`. A zero gap means "no limit", so every current integration keeps showing an ad on each start, exactly as now. A negative argument makes no sense as a duration. I clamp it to zero rather than throw, in keeping with how the class treats bad input elsewhere: `updateUnitId` quietly ignores an empty id instead of failing.

The check lives in a small private helper, `isShowIntervalElapsed()`, placed after `isAdAvailable`. It returns true when the interval is zero or less, or when no ad has been shown yet (`lastShowTime <= 0L`). Otherwise it compares `SystemClock.elapsedRealtime() - lastShowTime` against `mShowIntervalMillis` with `>=`. The explicit "never shown" case matters. `elapsedRealtime` counts from boot, so on a freshly booted device its value can be smaller than the interval. Without the guard, the first ad after boot would be blocked by a show that never happened. Using `>=` means that at exactly the interval boundary the ad is allowed again, which is the natural reading of "at least this long".

In `showAdIfAvailable` the branch structure needs care. Today, if no ad is showing and one is available, the method shows it; otherwise it calls `fetchAd()`. I add the interval check inside the first branch and return early when the gap has not passed. I deliberately do not fall through to `fetchAd()` there. An ad is already loaded, and `fetchAd()` would return immediately anyway because it bails out when `isAdAvailable()` is true. So calling it would only add noise. The loaded ad simply waits for a later foreground event. The else branch, reached when an ad is showing or none is loaded, still calls `fetchAd()` exactly as before.

I also considered putting the check in `onStart` instead. That would leave `showAdIfAvailable` as an escape hatch that ignores the cap. But `showAdIfAvailable` is public and probably called by the host app at its own moments, such as after a splash screen. A cap that only applies to lifecycle-driven shows would surprise anyone who set it. Putting the rule where the show happens covers both paths.

Another option the code suggests is to reuse the static `isShowingAd` and keep it true for a while after `onAdHidden`. That would tie two meanings to one flag. It would also break `onAdHidden`'s immediate `fetchAd()` reasoning and make display state depend on timers. A separate timestamp keeps "is an ad up now" and "when was the last one" independent.

As for state, `lastShowTime` is an instance field like `appOpenAd` rather than static like `isShowingAd`. The class is a singleton, so the difference does not matter in practice. The anonymous listener reaches outer instance fields directly, just as it already calls the outer `fetchAd()`. `updateUnitId` clears `appOpenAd` when the unit changes, but I leave `lastShowTime` alone there. The cap protects the user's experience, not a particular ad unit, so switching units should not reset it.

Here is an example with the interval set to 60000. An ad is displayed when `elapsedRealtime` reads 100000, so `lastShowTime` becomes 100000. The ad is closed, `onAdHidden` reloads, and the user leaves and returns at 130000 with a ready ad. The difference is 30000, below 60000, so `showAdIfAvailable` returns without showing. Today the same return shows a second ad. If the user comes back at 170000, the difference is 70000, so the ad is shown and `lastShowTime` moves to 170000 once `onAdDisplayed` fires.

A second example is the default. With `mShowIntervalMillis` left at 0, `isShowIntervalElapsed` returns true on its first condition. Both returns above show an ad, identical to the present behaviour. An integrator who calls `setShowInterval(-5000)` gets the same result, because the value is stored as 0.

A test should pin down several things. With no interval, consecutive foreground events with a ready ad each reach `showAd()`. With an interval, a second event inside the window does not call `showAd()` and does not trigger a reload. An event at or past the window shows again. A display failure leaves the window closed to nothing, so the next event may still show. The first show after setting an interval is never blocked even when `elapsedRealtime` is smaller than the interval. A negative argument behaves like zero.

@@ -1,6 +1,7 @@
 package com.appsflyer.ad;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -27,10 +28,14 @@
     private MaxAppOpenAd appOpenAd;
     private Application myApplication;
     private String mUnitId;
+    private long mShowIntervalMillis;
+    private long lastShowTime;
 
     private AppsFlyerAppOpenAd()
     {
         mUnitId = "";
+        mShowIntervalMillis = 0L;
+        lastShowTime = 0L;
     }
 
     private void fetchAd()
@@ -71,6 +76,7 @@
                 public void onAdDisplayed(MaxAd ad)
                 {
                     isShowingAd = true;
+                    lastShowTime = SystemClock.elapsedRealtime();
                     AdRevenueReporter.reportAdRevenue(StringDecoder.decode(new byte[0], ""), StringDecoder.decode(new byte[0], ""), ad);
                 }
 
@@ -111,6 +117,25 @@
     public boolean isAdAvailable()
     {
         return appOpenAd != null && appOpenAd.isReady();
+    }
+
+    public AppsFlyerAppOpenAd setShowInterval(long intervalMillis)
+    {
+        if (intervalMillis < 0L)
+        {
+            intervalMillis = 0L;
+        }
+        mShowIntervalMillis = intervalMillis;
+        return this;
+    }
+
+    private boolean isShowIntervalElapsed()
+    {
+        if (mShowIntervalMillis <= 0L || lastShowTime <= 0L)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShowTime >= mShowIntervalMillis;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -136,6 +161,10 @@
             }
             if (!isShowingAd && isAdAvailable())
             {
+                if (!isShowIntervalElapsed())
+                {
+                    return;
+                }
                 appOpenAd.showAd();
             } else
             {
